The music player tests only ever see a medium of one minute, because the helper that sets up the fake players hands every source the same fixed duration. So nothing shows that the seek bar follows the length of the song that was opened: a screen that always assumed one minute would pass. Please let a test choose how long its medium is, and cover songs of clearly different lengths, including two music screens that exist at once and must each keep their own length. The existing audio and video tests should go on checking what they check today, with a one-minute medium.

The gap sits in the players() helper. It installs a media info provider that answers every source with new ShadowMediaPlayer.MediaInfo(60000, 0), so any MediaPlayer made afterwards has a one-minute medium whatever file it was given. No caller can say otherwise, because the helper takes no argument. The audio test then waits for the seek bar's max to equal 60000, which is the same number written out a second time.

That makes the audio test weaker than it looks. Its wait does prove that the max moves to 60000, but with one length in play it cannot tell a screen that asks its player for the duration from one that uses a constant. If the screen set 60000 by itself, the provider would still say 60000 and the condition would still hold. A second length is the smallest thing that separates the two.

The natural option is an int parameter on players, the medium's length in milliseconds, passed straight to MediaInfo. The preparation delay stays 0, and the create listener still collects shadows in creation order, so players.get(0) keeps its meaning in both tests that use it. Both of those tests now say players(60000), and their provider answers exactly as before.

I considered letting the provider choose a length by source, since the lambda already receives it. That would allow one registration to serve several songs, but a test would then have to know the precise form in which the music screen hands its source to the player. The video test compares against a file uri under emmtemp, and I would have to check whether the music screen uses the same form. A plain length avoids tying a duration test to that detail. An overload without an argument is also possible, but with only two callers it would merely hide the number that the audio test goes on to rely on.

Opening a song takes several steps: put some bytes in the sandbox, build EMMMusicPlayerActivity with the path and name extras, then wait for the seek bar. The new case needs this twice more, so I move it into openSong, which takes the sandbox path and the expected length. The name extra is the part of the path after the last slash, so /music/song.mp3 still gives song.mp3, the value the audio test passes today. A small seekBar accessor holds the cast, and SeekBar gets an import now that it is named in more than one spot.

The order of calls matters. The provider and the create listener have to be in place before the screen is built, so openSong must not register them itself without also returning the list of shadows. I keep the two separate: players(length) comes first, and openSong follows. The audio test needs the list for its state checks, while the new case needs only the registration and ignores the returned list.

For the new case I pick 1500 and 5400000. They lie on either side of the one-minute medium and well away from 100, which is the max a SeekBar has when nobody sets it. With the present lines, a jingle opened after players() gets a provider answer of 60000, so a wait for 1500 could not succeed on a screen that reads the duration. With the new lines, players(1500) makes the provider answer 1500 and the bar is expected to reach 1500. Likewise players(5400000) gives the lecture a max of 5400000, where today it could only be 60000.

The two screens are alive together on purpose. The jingle's screen opens first and is not destroyed, then the provider is replaced and the lecture's screen opens. Afterwards the test reads both bars again: the lecture must show 5400000 and the jingle must still show 1500. A length shared between screens, or a late update reaching the wrong bar, would show up here, where a single screen per test could not reveal it. The songs have different sandbox paths, so the case does not depend on how a copy is replaced.

Neither song is played in that case, so both bars should stand at 0, and I assert that too. It guards against a length being written as the progress instead of the max. I deliberately leave out pressing play: a medium of 1500 ms could run to its end while the test waits for the other screen, and what the screen does at completion is a separate question. Starting and pausing remain covered by the existing audio test.

What the new case should pin down is therefore narrow: the max comes from the medium, and it belongs to the screen that opened it. If a length never arrives, the wait in openSong should fail, and its description includes the path, so it is clear which song was at fault. The comments on players that speak of a fixed one-minute medium have to change as well, and the overview of the helpers has to mention openSong and the chosen length.

@@ -5,8 +5,8 @@
  * the app's files dir, and attachments fetched over HTTP from a local ELearningServer after a
  * login. setUp clears FileProvider's static root cache and fetches the sandbox, and tearDown stops
  * any server that download() started and removes the empty download folders. The helpers at the
- * bottom wrap the archive viewer's list screen (unpack, rows, tap) and collect MediaPlayer shadows
- * (players).
+ * bottom wrap the archive viewer's list screen (unpack, rows, tap), open a song in the music player
+ * (openSong) and collect the MediaPlayer shadows for a medium of a chosen length (players).
  */
 package com.soldenor.mlplayer;
 
@@ -31,6 +31,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -274,14 +275,8 @@
     public void audioPlaysThroughMediaPlayer() throws Exception {
         // Registered before the screen is built, so the player the screen creates becomes
         // players.get(0) and reports 60000 ms.
-        List<ShadowMediaPlayer> players = players();
-        // The bytes only need to exist, because the shadowed player never decodes them.
-        putText("/music/song.mp3", "ID3");
-        EMMMusicPlayerActivity music = Robolectric.buildActivity(EMMMusicPlayerActivity.class,
-                new Intent().putExtra("path", "/music/song.mp3").putExtra("name", "song.mp3")).setup().get();
-        // The seek bar's max reaches 60000 once the copy is done and the player reports the
-        // one-minute duration set in players().
-        AppFlow.waitUntil("the copied song", () -> ((android.widget.SeekBar) music.findViewById(R.id.seekbar)).getMax() == 60000);
+        List<ShadowMediaPlayer> players = players(60000);
+        EMMMusicPlayerActivity music = openSong("/music/song.mp3", 60000);
         // The sandbox path /music/song.mp3 is copied under files/emmtemp with the same relative
         // path.
         assertTrue(new File(app.getFilesDir(), "emmtemp/music/song.mp3").isFile());
@@ -297,8 +292,25 @@
     }
 
     @Test
+    public void eachSongShowsItsOwnLength() throws Exception {
+        // A jingle of a second and a half, far below the one-minute medium of the other tests.
+        players(1500);
+        EMMMusicPlayerActivity jingle = openSong("/music/jingle.mp3", 1500);
+        // A lecture of an hour and a half, opened while the jingle's screen is still there.
+        players(5400000);
+        EMMMusicPlayerActivity lecture = openSong("/music/lecture.mp3", 5400000);
+
+        // The second song has its own length and leaves the first screen's seek bar alone.
+        assertEquals(5400000, seekBar(lecture).getMax());
+        assertEquals(1500, seekBar(jingle).getMax());
+        // Neither song has been played, so both bars stand at the start.
+        assertEquals(0, seekBar(lecture).getProgress());
+        assertEquals(0, seekBar(jingle).getProgress());
+    }
+
+    @Test
     public void videoPlaysThroughThePlayerStandIns() throws Exception {
-        List<ShadowMediaPlayer> players = players();
+        List<ShadowMediaPlayer> players = players(60000);
         putText("/video/talk.mp4", "ftyp");
         ActivityController<EMMVideoPlayerActivity> controller = Robolectric.buildActivity(EMMVideoPlayerActivity.class,
                 new Intent().putExtra("path", "/video/talk.mp4").putExtra("name", "talk.mp4")).setup();
@@ -503,11 +515,27 @@
         f.delete();
     }
 
-    /** Every MediaPlayer made from now on, each knowing a one-minute medium. */
-    private static List<ShadowMediaPlayer> players() {
+    /** Opens a song from the sandbox in the music player; players(length) has to be called before. */
+    private EMMMusicPlayerActivity openSong(String path, int length) throws Exception {
+        // The bytes only need to exist, because the shadowed player never decodes them.
+        putText(path, "ID3");
+        EMMMusicPlayerActivity music = Robolectric.buildActivity(EMMMusicPlayerActivity.class, new Intent()
+                .putExtra("path", path).putExtra("name", path.substring(path.lastIndexOf('/') + 1))).setup().get();
+        // The seek bar's max reaches the length once the copy is done and the player reports the
+        // duration set in players().
+        AppFlow.waitUntil("the length of " + path, () -> seekBar(music).getMax() == length);
+        return music;
+    }
+
+    private static SeekBar seekBar(Activity a) {
+        return (SeekBar) a.findViewById(R.id.seekbar);
+    }
+
+    /** Every MediaPlayer made from now on, each knowing a medium of the given length in milliseconds. */
+    private static List<ShadowMediaPlayer> players(int length) {
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Every source reports a duration of 60000 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every source reports the given duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
         // Shadows are appended in creation order, so index 0 is the first player a screen makes.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
